The migration that renames edit-presentation codes writes every metaclass back to the metainfo storage, including those where no code was renamed. For most metaclasses that is a pointless rewrite of stored data, and it hides which metaclasses the migration really altered. Only metaclasses in which at least one user attribute or attribute override had its edit presentation renamed should be saved. The renaming rules must stay exactly as they are: the same codes become the same new codes, and a metaclass with any rename is still saved under the same key. Comments should describe the new behaviour.

The header comment states the present behaviour plainly: the script renames the codes and then saves each metaclass whether or not anything changed. The body agrees. After the user attributes and the attribute overrides have been run through checkAndRenameEditPrs, metaStorageService.save is called with no condition. A metaclass whose presentations were never touched goes back to the storage just like one that was rewritten.

The cause is that the information is lost on the way. checkAndRenameEditPrs knows exactly whether it called setCode, but it is declared void, so the loop has nothing to decide on. There are three ways through it that rename nothing: a null presentation, a responsible attribute whose code has no entry in RESPONSIBLE_RENAMES, and any other attribute whose code is not OLD_RESPONSIBLE_LIST_EDIT. From the outside they look the same as a real rename.

The smallest honest fix is to let checkAndRenameEditPrs report what it did: true right after each setCode, false everywhere else. The other option would be to compare state before and after, for instance by remembering each presentation code and checking it again after the call. That repeats in the caller a decision already made inside the method, and it would have to be done once for user attributes and again for overrides. A boolean result keeps the knowledge where the decision is taken.

Both loops then have to be combined into one answer per metaclass. I move them, together with the filter that keeps only UserAttribute instances, into a private method renameEditPresentations that returns whether anything in the metaclass was renamed. The migrate loop is left with a single question and a single save, which reads better than a flag threaded through two loops directly above the save call.

The accumulation needs some care. Writing renamed = renamed || checkAndRenameEditPrs(...) would short-circuit: after the first successful rename, the remaining attributes would never be visited and would keep their old codes. That would be far worse than a redundant save. The compound assignment renamed |= checkAndRenameEditPrs(...) always evaluates its right-hand side, so every attribute and every override is still processed. I leave a short comment there, because the two forms look interchangeable to someone tidying up later.

Take a metaclass outside the SlmService classes with a user attribute coded "responsible" whose edit presentation is "responsibleEdit". Today the code becomes "responsibleListEdit" and the metaclass is saved. With the new lines the code becomes the same "responsibleListEdit", checkAndRenameEditPrs returns true, renameEditPresentations returns true, and the same save call follows with the "metaClass" type and the metaclass FQN as its key. Nothing differs for this case.

Now take a metaclass whose only attribute has some other code and already uses "aggregateEdit". Today neither branch changes it, since the first needs the "responsible" code and the second needs "responsibleEdit", yet the metaclass is saved anyway. With the new lines the method reaches its final return false, the accumulated result stays false, and save is not called. A metaclass with no user attributes and no overrides behaves the same way: both loops do nothing and the initial false is returned.

The null presentation deserves a mention because it is an early exit. It currently just returns, and it has to return false rather than true, since nothing was renamed. A metaclass where every user attribute and every override lacks an edit presentation is therefore not saved. If one other attribute in the same metaclass is renamed, the accumulated value is true and the whole metaclass is written, including the untouched overrides, exactly as before. Saving works on the metaclass as a unit, so there is no partial write to worry about.

Returning true directly after setCode is only correct if each rename really alters the code. In the second branch "responsibleEdit" becomes "aggregateEdit", which plainly differs. In the first, the value comes from RESPONSIBLE_RENAMES, whose documented purpose is to map old codes to new ones, so an entry mapping a code to itself would make no sense. I do not add an equality check for a case the map is not meant to contain.

One consequence should be checked rather than assumed. If some other step of the migration quietly relied on every metaclass being serialised again by this loop, that side effect disappears for unchanged metaclasses. The loop says nothing of such a purpose, and rewriting identical content is probably just the simplest form the script could take. It is still worth running the script on a copy of real metainfo and confirming that the skipped metaclasses load normally afterwards.

For tests, a mocked metaStorageService and a mocked metainfoMigrationUtils are enough to pin this down. One metaclass with a renamed user attribute and one with a renamed override should each be saved once. One whose codes match nothing, and one whose presentations are null, should never be passed to save. The most valuable case is a metaclass with two attributes that both need renaming, asserting that both codes change; it would catch the short-circuit mistake immediately. The header comment and the method's Javadoc change together with the behaviour, because the former would otherwise claim the opposite of what happens.

@@ -1,6 +1,6 @@
 /*
- * Renames the edit-presentation codes of the attributes stored in every metaclass, then saves each
- * metaclass whether or not anything changed. User attributes and attribute overrides both pass
+ * Renames the edit-presentation codes of the attributes stored in every metaclass, then saves only
+ * the metaclasses in which a code was renamed. User attributes and attribute overrides both pass
  * through checkAndRenameEditPrs. An attribute coded "responsible" outside SlmService classes is
  * mapped through RESPONSIBLE_RENAMES. For any other attribute, only "responsibleEdit" is
  * rewritten, to "aggregateEdit".
@@ -57,45 +57,68 @@
         {
             MetaClass metaClass = metainfoClass.getClazz();
 
-            // Only attributes of type UserAttribute are kept; other attribute kinds in the list
-            // are skipped here.
-            Collection<UserAttribute> attributes = FunctionalIterables.make(metaClass.getAttribute()).
-                    filter(Predicates.instanceOf(UserAttribute.class)).transform(FunctionUtils.newType(UserAttribute.class)).
-                    toList();
-
-            for (UserAttribute attribute : attributes)
-            {
-                checkAndRenameEditPrs(metaClass, attribute, attribute.getEditPresentation());
-            }
-
-            for (AttributeOverride attribute : metaClass.getAttributeOverride())
-                checkAndRenameEditPrs(metaClass, attribute, attribute.getEditPresentation());
-
-            metaStorageService.save(metainfoClass, "metaClass", metaClass.getFqn().toString());
+            // A metaclass without a single renamed presentation is not written back.
+            if (renameEditPresentations(metaClass))
+                metaStorageService.save(metainfoClass, "metaClass", metaClass.getFqn().toString());
         }
 
+    }
+
+    /**
+     * Passes the user attributes and the attribute overrides of the metaclass through
+     * checkAndRenameEditPrs.
+     *
+     * @return true if at least one edit presentation of the metaclass was renamed
+     */
+    private boolean renameEditPresentations(MetaClass metaClass)
+    {
+        // Only attributes of type UserAttribute are kept; other attribute kinds in the list
+        // are skipped here.
+        Collection<UserAttribute> attributes = FunctionalIterables.make(metaClass.getAttribute()).
+                filter(Predicates.instanceOf(UserAttribute.class)).transform(FunctionUtils.newType(UserAttribute.class)).
+                toList();
+
+        // "|=" always evaluates its right side, so a rename never stops the later attributes
+        // from being processed. "||" would.
+        boolean renamed = false;
+        for (UserAttribute attribute : attributes)
+        {
+            renamed |= checkAndRenameEditPrs(metaClass, attribute, attribute.getEditPresentation());
+        }
+
+        for (AttributeOverride attribute : metaClass.getAttributeOverride())
+            renamed |= checkAndRenameEditPrs(metaClass, attribute, attribute.getEditPresentation());
+
+        return renamed;
     }
 
     /**
      * Each presentation is renamed at most once per run, so the two branches never chain. A
      * responsible attribute's "responsibleEdit" becomes "responsibleListEdit", not
      * "aggregateEdit".
+     *
+     * @return true if the presentation was given a new code, false if it was left as it is
      */
-    private void checkAndRenameEditPrs(MetaClass metaClass, HasCode attribute, Presentation prs)
+    private boolean checkAndRenameEditPrs(MetaClass metaClass, HasCode attribute, Presentation prs)
     {
         // Attributes without an edit presentation are left untouched.
         if (prs == null)
-            return;
+            return false;
         // A "responsible" attribute in an SlmService class falls through to the else branch. There
         // its "responsibleEdit" still becomes "aggregateEdit".
         if ("responsible".equals(attribute.getCode()) && !Constants.SlmService.FQN.isSomeClass(metaClass.getFqn()))
         {
             if (RESPONSIBLE_RENAMES.containsKey(prs.getCode()))
+            {
                 prs.setCode(RESPONSIBLE_RENAMES.get(prs.getCode()));
+                return true;
+            }
         }
         else if (OLD_RESPONSIBLE_LIST_EDIT.equals(prs.getCode()))
         {   // переименование responsibleEdit -> aggregateEdit
             prs.setCode("aggregateEdit");
+            return true;
         }
+        return false;
     }
 }
